Circle list requests can overlap, and the list then goes wrong. If the circle or order changes while a further page is still loading, that old page is still delivered and can land in the new list. If two further pages are requested at once and the first fails, its page is skipped for good. Starting a new list should drop whatever list request is still running, and asking for more while one is running should do nothing, so that pages always belong to the current list and arrive without gaps. Existing method signatures and the public page counter must stay.

Both load methods start a request against listManagerQz, subscribe, and hand the subscriber to addDisposable. Neither looks at what is already running. The only thing the requests share is pageNo, which loadCircleList sets to 1 and loadMoreCircles raises before it asks. That works when requests run strictly one after another, but nothing here makes them do so, and a slow network makes overlap easy.

The first symptom is a stale page. Say loadCircleList("a", 0, 0) has finished and loadMoreCircles("a", 0, 0) is waiting for page 2. The user picks another order, so loadCircleList("a", 1, 0) runs. Today pageNo goes back to 1 and a second request starts, yet the page 2 request for order 0 stays subscribed. Both CircleListSubscriber and CircleMoreSubscriber pass their result to showData on the view, so a page sorted the old way can turn up after, or even before, the first page of the new list. Under the new lines the second loadCircleList disposes of the pending subscriber first, and only the order 1 result arrives.

The second symptom is a gap. With pageNo at 1, two quick loadMoreCircles calls ask for pages 2 and 3 and leave pageNo at 3. If page 2 fails, the rollback compares 3 with 2 and rightly leaves the counter alone, but then nobody asks for page 2 again: the next call goes for page 4. With the new guard the second call returns without touching pageNo. If page 2 fails, 2 equals 2, the counter drops to 1, and the next call asks for page 2 once more.

The rollback check also has a hole that more comparing of page numbers cannot close. Suppose page 2 is pending, loadCircleList resets to 1, and loadMoreCircles asks for page 2 of the new list. If the old page 2 request now fails, pageNo equals its requestedPage by coincidence and the counter drops to 1 while the new page 2 is on its way. The following load then fetches page 2 twice. A page number does not identify a request, so I want to track the request itself. I could stamp each request with a generation number and filter late results, but that leaves useless work running and needs separate handling for errors. The subscribers already go to addDisposable, so holding the current one as a Disposable and disposing of it is the more direct route.

The two methods deserve different answers to a running request. A new list makes the old one irrelevant, so loadCircleList cancels. A further page depends on the pages before it, so loadMoreCircles waits its turn by doing nothing, also when the first page is the one pending. Queueing the call would be possible, but it would need remembered arguments and a decision about what happens when the earlier page fails, which is more machinery than a scroll gesture deserves.

Knowing when a request has ended needs care. A subscriber does not necessarily report itself as disposed after a normal completion, so isDisposed alone could block further pages for good. I therefore clear the field from doOnEach, which fires on a result, an error or completion, before the subscriber gets the event. That way a view that asks for the next page from inside showData is not turned away. The completion of the first request then follows while the field may already hold the next one, which is why it is cleared only if it still holds the same subscriber. Cancellation sends no event, so the running check also asks isDisposed; this covers a presenter whose registered disposables are probably disposed of on detach.

The field must be set before subscribing, because a request that ends immediately would otherwise be recorded after it had finished and never be cleared. For that reason I create each subscriber before its request and let one shared private method record it and build the call, which also removes the duplicated chain. The rollback keeps its comparison since pageNo is public, but its comment has to change: the example of a reset during a pending page no longer applies, as that request is now cancelled.

Two things remain to be checked outside this code. A view that shows a loading footer when it calls loadMoreCircles gets no separate answer for an ignored call; the running request's showData or error probably clears it. The plain assignments also assume that events come back on the thread that calls the presenter, which the schedulers transformer probably ensures and which pageNo already relies on.

Tests should use a controllable source in place of listManagerQz. They should pin down that a new list suppresses a pending older page, that a second load-more makes no request and leaves pageNo at 2, that a failure of page 2 makes the next call ask for page 2 again, and that a load-more issued from within showData does go out. One more should dispose of a pending subscriber from outside and confirm that loading can continue.

@@ -1,5 +1,7 @@
 /*
  * Loads circle lists for a QzListView, one page at a time, using the shared pageNo counter.
+ * Only one list request runs at a time: loadCircleList cancels the one still running, and
+ * loadMoreCircles does nothing while there is one.
  * loadCircleList resets pageNo to 1 and loadMoreCircles advances it. Each request runs through the
  * schedulers and apiResponseTransformer, and its subscriber is registered with addDisposable. On
  * attach, the presenter also subscribes to String events through CircleListRefreshConsumer.
@@ -14,6 +16,7 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class CircleListPresenter extends BaseStatePresenter<QzListView> implements QzListPresenter {
     /**
@@ -21,6 +24,10 @@
      * loadMoreCircles; it drops back only when a load-more fails.
      */
     public int pageNo=1;
+
+    // The subscriber of the running list request. It is null once that request has delivered its
+    // result or failed, but a request cancelled from outside stays here as disposed.
+    private Disposable listRequest;
 
     // Give the subscribers of this package access to the attached view.
     public static StateView getView(CircleListPresenter presenter) {
@@ -46,38 +53,62 @@
 
 
     public   void loadCircleList(String circleName, int orderType, int orderTime){
+        // The new list replaces the old one, so a page still loading for the old one must not
+        // reach the view any more.
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+        }
         // No error rollback is set up here, so a failed first load leaves pageNo at 1.
         pageNo=1;
 
-        Flowable request = retrofitHelper.listManagerQz(circleName,pageNo,orderType,orderTime)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
         CircleListSubscriber subscriber = new CircleListSubscriber(this,view);
+        Flowable request = requestPage(circleName,orderType,orderTime,subscriber);
         request.subscribeWith(subscriber);
         addDisposable(subscriber);
 
     }
 
     public  void loadMoreCircles(String circleName, int orderType, int orderTime){
+        // A further page has to wait until the page before it has arrived or failed.
+        if (isListRequestRunning()) {
+            return;
+        }
         // Advances before requesting and steps back if that fails. After loadCircleList fetched
         // page 1, this asks for page 2.
         final int requestedPage = ++pageNo;
 
-        Flowable request = retrofitHelper.listManagerQz(circleName,pageNo,orderType,orderTime)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer())
+        // More pages go to CircleMoreSubscriber and the first page goes to CircleListSubscriber;
+        // both call showData.
+        CircleMoreSubscriber subscriber = new CircleMoreSubscriber(this,view);
+        Flowable request = requestPage(circleName,orderType,orderTime,subscriber)
                 .doOnError(e -> {
-                    // Rolls back only if nothing has moved pageNo since this request began. For
-                    // example, if loadCircleList reset it to 1 while page 2 was pending, the
-                    // failure leaves it at 1.
+                    // pageNo is public, so this rolls back only if it still holds the page that
+                    // this request asked for.
                     if (pageNo == requestedPage) {
                         pageNo--;
                     }
                 });
-        // More pages go to CircleMoreSubscriber and the first page goes to CircleListSubscriber;
-        // both call showData.
-        CircleMoreSubscriber subscriber = new CircleMoreSubscriber(this,view);
         request.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    // Builds the request for the page in pageNo and records its subscriber as the running one.
+    // That happens before subscribing, so a request that ends at once is still cleared.
+    private Flowable requestPage(String circleName, int orderType, int orderTime, Disposable subscriber) {
+        listRequest = subscriber;
+        return retrofitHelper.listManagerQz(circleName,pageNo,orderType,orderTime)
+                .compose(Transformers.schedulers())
+                .compose(Transformers.apiResponseTransformer())
+                .doOnEach(event -> {
+                    // Runs before the subscriber gets the event, so showData may already ask for
+                    // the next page. listRequest can then belong to that later request.
+                    if (listRequest == subscriber) {
+                        listRequest = null;
+                    }
+                });
+    }
 }
